Two callbacks in the offer step 2 screen are harder to read than they need to be. The rating observer uses `it` for two nested values, and the next button goes through a full anonymous class. Make both as plain as their neighbours, without changing behaviour.

In the rating observer, the outer lambda receives a nullable `it`, and `it?.let` then opens an inner lambda whose non-null parameter is also called `it`. The inner name shadows the outer one, so a reader has to work out which value each line uses. The block also looks up `R.id.rating` twice to set two properties on the same `RatingBar`. The next button has a different problem: it implements `View.OnClickListener` as an object expression, which adds an `onClick` override with an unused `view` parameter and forces the qualified `this@TravelFreeOfferStep2Activity`. The close button just below already passes a lambda.

For the rating, I name the observer parameter `stars` and use an ordinary null check, after which Kotlin treats it as non-null. A local `ratingBar` holds the view for both assignments. I considered `apply` on the bar, but the bar has its own `rating` property, and an implicit receiver would make it less obvious whose members are being set. For the button, a lambda is enough because the listener has a single method. Inside a lambda `this` still means the activity, so `nextButtonClicked` gets the same first argument without the label. The `View` import only serves the object expression, so it goes too.

The results stay the same. With a rating of 4, both forms set `numStars` to 4 and then `rating` to 4.0. With null, both leave the bar untouched. The order of the two assignments matters to keep, since the star count should be in place before the rating is applied. If the seek bar stands at 25 when next is tapped, both forms pass 25, because the progress lookup stays inside the callback and is not moved to setup time.

A test should pin down those cases: a null rating, a rating of 4, and a click after the seek bar has moved, which must send the new progress and not the initial one.

@@ -9,7 +9,6 @@
 package de.welvotra.newversion.mvvm.views.projects.travel
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.RatingBar
@@ -60,12 +59,13 @@
             findViewById<TextView>(R.id.companyName).text = it
         })
 
-        mViewModel.companyRatingObservable.observe(this, Observer {
+        mViewModel.companyRatingObservable.observe(this, Observer { stars ->
             // A null rating is skipped. Otherwise numStars and rating get the same value, so a
             // rating of 4 shows exactly four filled stars.
-            it?.let {
-                findViewById<RatingBar>(R.id.rating).numStars = it
-                findViewById<RatingBar>(R.id.rating).rating = it.toFloat()
+            if (stars != null) {
+                val ratingBar = findViewById<RatingBar>(R.id.rating)
+                ratingBar.numStars = stars
+                ratingBar.rating = stars.toFloat()
             }
         })
 
@@ -77,13 +77,11 @@
             findViewById<ImageView>(R.id.image).setImageBitmap(it)
         })
 
-        findViewById<FloatingActionButton>(R.id.next).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Progress is read at click time, so the view model gets whatever the bar shows
-                // then, for example 25 after a drag to 25.
-                mViewModel.nextButtonClicked(this@TravelFreeOfferStep2Activity, findViewById<SeekBar>(R.id.seekBar).progress)
-            }
-        })
+        findViewById<FloatingActionButton>(R.id.next).setOnClickListener {
+            // Progress is read at click time, so the view model gets whatever the bar shows
+            // then, for example 25 after a drag to 25.
+            mViewModel.nextButtonClicked(this, findViewById<SeekBar>(R.id.seekBar).progress)
+        }
 
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             mViewModel.finishButtonClicked()
